The community group-buy screen always opens on its first page, the group-buy order list. Entry points that are really about the red-envelope subsidy (the tab whose title carries the task count) have no way to land the user there directly. The user must find and tap the second tab. The activity already keeps a tab index for the pager's starting page, but nothing ever sets it. Callers should be able to ask for either page when starting the screen. The existing no-argument start should behave as it does today, and an invalid page request should fall back to the first page.

Today the screen's only entry is `start(Context)`. It builds a bare `Intent` for the activity and starts it, and its own comment says it passes no extras so the screen opens in its default state. Inside, `initViewPager` ends with `viewPager.setCurrentItem(mTabType)`, but `mTabType` is declared as a plain `private int` and nothing ever assigns it. It is therefore always 0, and the pager always starts on page 0, the "拼团订单" list. The field looks like a half-finished hook for choosing the opening page, and that gap is what I want to close.

The need is real from the screen's own layout. Page 1 is the "红包补贴" page, and it is the one `onLoadSuccess` decorates with the task count, so it is the page a caller would most want to point at. The three callers I know of all use `start(mActivity)` or `start(mContext)`, so whatever I add must leave that call compiling and opening page 0.

I'll carry the wanted page in the launching `Intent` as an int extra under a private key. I'll add a second `start(Context, int tabType)` that puts the extra and starts the activity. The old `start(Context)` delegates to it with the first-page value, so it still opens the same screen on the same page. Callers need names for the two pages, so I'll add two public constants, `TAB_GROUP_BUY_ORDER = 0` and `TAB_RED_PACKET_SUBSIDY = 1`. These match the loop in `initViewPager`, which hands index `i` to `GroupBuyOrderListFragment.newInstance(i)`, and the order of `mTabTitles`. The existing comment there already says the order of titles and pages must match, so the constants just give those indices names.

I considered keying the pages by their title strings instead of indices. That would be fragile: `onLoadSuccess` rewrites `mTabTitles[1]` to include a count, so the second title is not stable. Indices are what the pager and the fragment factory already speak.

Reading the extra happens at the top of `initEventAndData`, before `initMagicIndicator` and `initViewPager`. By the time `initViewPager` calls `setCurrentItem(mTabType)`, the field holds the requested page. `getIntent()` is available there because this runs during the activity's setup. I'll also give `mTabType` an explicit initial value of `TAB_GROUP_BUY_ORDER` so the field's default is spelled out rather than implied by the zero value of an int.

Validation goes in a small private helper that reads the extra and returns `TAB_GROUP_BUY_ORDER` in three cases: the intent is null, the extra is missing, or the value is negative or not below `mTabTitles.length`. I measure against `mTabTitles.length` rather than a hard-coded 2, because that same array drives the loop that builds the pages. The bound stays correct if a third tab is ever added.

The clamp matters, not just as tidiness. As far as I know, `ViewPager` itself clamps an out-of-range index to the nearest valid page. Without my check, a request for 5 would probably land on the last page, the subsidy tab, which is surprising. With the check, anything unknown goes to the first page, the documented default, and the new `start` comment says so.

Some examples. With `start(ctx)`, today no extra is present and `mTabType` stays 0, so page 0 shows. Afterwards the extra holds 0, the helper returns 0, and page 0 still shows. With `start(ctx, TAB_RED_PACKET_SUBSIDY)`, the extra is 1. It passes `1 >= 0` and `1 < 2`, `mTabType` becomes 1, and the pager opens on the "红包补贴" page. With `start(ctx, 5)`, `5 >= 2` fails the bound, the helper returns 0, and page 0 shows. With -1, the `< 0` test catches it, again giving 0.

The indicator has to agree with the pager. `initMagicIndicator` already calls `ViewPagerHelper.bind(magicIndicator, viewPager)` before the pager gets its adapter. When `setCurrentItem` moves off page 0 during the pager's first layout, `ViewPager` probably dispatches `onPageSelected` to its listeners. That means the underline and the red selected title should follow without extra calls. This still has to be checked on a device with the subsidy page requested. If the indicator lagged, the fix would be to notify it directly, but I don't want to add that speculatively.

One more path could skip `initEventAndData`. If the activity is ever launched single-top, or with flags that reuse an existing instance, Android delivers the new `Intent` through `onNewIntent` rather than re-running setup. So I'll override `onNewIntent` to call super, `setIntent(intent)` so later `getIntent()` calls see the fresh request, re-read the tab through the same helper, and call `viewPager.setCurrentItem(mTabType)`. With the default launch mode this override probably never runs, but it costs little and keeps the "open on page N" promise true when an instance is reused. I guard on `viewPager` being non-null only because the override doesn't depend on where in the lifecycle it is called. I am not re-requesting the task count there; that would be a separate behaviour change.

Nothing else moves. The request code, the `requestGroupOrderTaskNum` call, the title rewrite in `onLoadSuccess` and all failure toasts stay as they are. The offscreen limit and adapter setup in `initViewPager` are unchanged; only a comment above `setCurrentItem` now explains where `mTabType` comes from. The start comment that said "Passes no extras" becomes false once `start(Context)` delegates, so I'll rewrite it to say it opens on the group-buy order page.

Tests should pin down the mapping from request to page. Starting with no extra, with 0, with 1, with a value equal to the number of titles, and with a negative value should give pages 0, 0, 1, 0 and 0 respectively. A test should also check that delivering a new intent asking for 1 to a running instance moves the pager to page 1. A Robolectric-style test could probably assert on `viewPager.getCurrentItem()` after building the activity with a prepared intent.

For compatibility, the public surface only grows: one overload and two int constants. The extra key stays private, so callers go through `start` rather than building intents by hand. That keeps the key free to change without touching any caller, and no stored data or server protocol depends on it.

@@ -47,6 +47,21 @@
      */
     private static final int GROUP_BUY_ORDER_TAG = 0; //拼团订单
 
+    /**
+     * Tab index of the group-buy order page, the page shown when no tab is asked for.
+     */
+    public static final int TAB_GROUP_BUY_ORDER = 0;
+
+    /**
+     * Tab index of the red-envelope subsidy page, whose title carries the task count.
+     */
+    public static final int TAB_RED_PACKET_SUBSIDY = 1;
+
+    /**
+     * Intent extra holding the tab index the screen opens on.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -58,14 +73,28 @@
      */
     private String[] mTabTitles = {"拼团订单", "红包补贴"};
 
-    private int mTabType;
+    /**
+     * Index of the page shown when the screen opens, read from the launching intent; a missing or
+     * out-of-range value falls back to TAB_GROUP_BUY_ORDER.
+     */
+    private int mTabType = TAB_GROUP_BUY_ORDER;
     protected NetClient mNetClient;
 
     /**
-     * Passes no extras, so the screen opens in its default state.
+     * Opens the screen on the group-buy order page.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, GroupBuyOrderActivity.class));
+        start(context, TAB_GROUP_BUY_ORDER);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_GROUP_BUY_ORDER or TAB_RED_PACKET_SUBSIDY. Any other
+     * value opens the group-buy order page.
+     */
+    public static void start(Context context, int tabType){
+        Intent intent = new Intent(context, GroupBuyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
@@ -89,6 +118,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Read the requested page first, so initViewPager opens on it.
+        mTabType = readTabType(getIntent());
         initMagicIndicator();
         initViewPager();
         mNetClient = new NetClient(mActivity, this);
@@ -129,12 +160,40 @@
         viewPager.setOffscreenPageLimit(4);
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(vpAdapter);
+        // mTabType comes from the launching intent and is already checked against mTabTitles.
         viewPager.setCurrentItem(mTabType);
     }
 
     @Override
     protected void processClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running screen is brought back with a new request (for example under a
+        // single-top launch), switch to the asked-for page instead of keeping the old one.
+        setIntent(intent);
+        mTabType = readTabType(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mTabType);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra, or one outside the tab titles, gives
+     * TAB_GROUP_BUY_ORDER, so an unknown request opens the first page rather than the nearest one.
+     */
+    private int readTabType(Intent intent) {
+        if (intent == null) {
+            return TAB_GROUP_BUY_ORDER;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_GROUP_BUY_ORDER);
+        if (tabType < 0 || tabType >= mTabTitles.length) {
+            return TAB_GROUP_BUY_ORDER;
+        }
+        return tabType;
     }
 
     @Override
